The desktop host switches between three child pages (desktop, rooms, control history), but nothing outside it can find out which page is actually showing or be told when the page changes. The only listener hook it offers is empty and never called. Callers that keep their own UI in step with the page, such as the title tabs, have to guess from the number they last passed in. That guess is wrong when the call comes before the children exist. It is also wrong for values other than 1 and 2, which fall through to history.

Please let callers query the page currently shown. They should also be able to register for a notification whenever it really changes.

Today `showPage` takes an int and uses it only to pick a child. With 1 it shows `fastDesFragment` under the tag "FastDesFragement", with 2 it shows `roomFragment`, and any other value shows `historyFragment`. It then asks `MainActivity` to refresh its title tabs. The host keeps `currentTag`, but that field is private and only serves the reload check inside `switchFragment`. So the fragment knows which page it has placed, yet it offers no way to ask. The `DeskRoomListener` interface and `setRoomSwitchListener` look like they were meant to fill that gap. The interface has no methods, though, and `roomSwitchListener` is stored and never used.

The caller's own view of the page is unreliable in two ways. First, `showPage` folds every value other than 1 and 2 into the history page, so passing 0 or 7 shows history while the caller may still think of it as "0" or "7". Second, `MainActivity` builds `new DesktopFragment2()` and calls `showPage(page)` on it. That call can probably happen before `onCreate` has run. In that case the three child fields are still null and `switchFragment` skips the null fragment without doing anything. The caller believes a page is showing when nothing was placed.

What I want is a readable "shown page" value. It should be 0 until a child is really placed, then 1, 2 or 3 for desktop, rooms and history. Next to it I want a notification carrying the old and new value, fired only when that value actually changes. I will give the four values public constants: `PAGE_NONE`, `PAGE_DESKTOP`, `PAGE_ROOM` and `PAGE_HISTORY`. That way callers do not have to repeat magic numbers. 1 and 2 match what `showPage` already accepts, and 3 names the fall-through case.

I considered giving `DeskRoomListener` a method, since the interface is already there and already has a setter. I am not doing that. Another class may well implement it somewhere in the app, and adding an abstract method would break that class's compilation. It is safer to add a separate small listener interface with one method, `onPageChanged(int oldPage, int newPage)`, and its own setter. `DeskRoomListener`, `setRoomSwitchListener` and the field stay untouched.

The second decision is where to detect that a page was placed. `switchFragment` is protected and returns void. I could make it return a boolean, but that changes the signature a subclass might override. Instead, `showPage` records which child and which page constant it picked in each branch. After the switch, it updates the shown page only when that child is non-null. That matches the one case in which `switchFragment` does nothing, a null fragment. Otherwise `switchFragment` always commits a replace.

The update itself sits in a small private method. It saves the old value, stores the new one, and calls the listener only if the two differ and a listener is set. A repeated `showPage` with the current page stays silent. This matters because `onResume` calls `showPage(app.retryCount)` on every resume while `MainActivity.currentPage` is 0. Without the equality check, every resume would look like a page change. The reload behaviour for a repeated tag in `switchFragment` is unaffected, since that still depends on `currentTag` and `SysApplication.pendingRequests` exactly as before.

I run the update before the existing `updateTitleTabs` call. Code in `MainActivity` that builds the tabs, or the listener itself, can then read the new value through the getter right away. The handler's message 3 refreshes the tabs again later, and by then the value has long been set. One thing callers should know is that `transaction.commit()` is asynchronous. When the listener fires, the value already names the new page, but the child may not be attached yet. The interface comment will say the notification reports which page `showPage` placed, not that its view is ready.

Take `showPage(2)` on a created fragment. Today the room child is placed under "RoomFragement", the tabs refresh, and nobody can learn anything more. With the new lines the same happens, and in addition the shown page goes from 0 to 2 and the listener receives `onPageChanged(0, 2)` before the tabs refresh. A second `showPage(2)` may reload rooms as before if `pendingRequests` is 1. The shown page stays 2 and no notification is sent.

Now take `showPage(7)`. Today it shows history under "controlHistroyFrg". With the new lines it does the same, the getter reports 3 rather than 7, and a listener coming from page 2 receives `onPageChanged(2, 3)`. Calling `showPage(1)` before `onCreate` does nothing visible today except the tab refresh, if an activity is attached. With the change it still does nothing, the shown page stays `PAGE_NONE`, and no notification goes out. That is the honest answer.

Beyond `showPage` and the new members, a few things need to change. The field for the shown page goes next to `currentTag`, with a short comment. The class header comment gains a sentence about the query and the notification, since it describes the fragment's contract. Nothing else in the file needs to change. `onResume`, the handler, `switchFragment`, `clearDataList` and `onActivityResult` keep their logic, and the existing caller `desktopFragment.showPage(page)` compiles and behaves as before. The one extra effect, a listener call, only happens once someone registers a listener.

A test should pin down several things. The getter starts at `PAGE_NONE`. After `showPage(1)`, `showPage(2)` and `showPage(5)` it reads 1, 2 and 3 in turn, each with exactly one notification carrying the right old and new values. Repeating the current page triggers no notification. A `showPage` before the children exist leaves the value at `PAGE_NONE` and notifies nobody. Clearing the listener by passing null must also be safe, which the null check in the update method covers.

@@ -6,7 +6,8 @@
  * RoomFragment through loadRooms and DesktopFragment3 through requestDesktopList. onResume applies
  * the page stored in app.retryCount again when MainActivity.currentPage is 0 and posts a title
  * refresh through the handler. Activity results either close the floor dialog (result 1) or, for
- * request 102, make the room child request its rooms.
+ * request 102, make the room child request its rooms. getShownPage reports the page actually
+ * placed, and a listener set through setOnPageChangeListener hears when that page changes.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -33,6 +34,15 @@
 import java.util.TimerTask;
 
 public class DesktopFragment2 extends BaseFragement {
+    /** No child page has been placed yet. */
+    public static final int PAGE_NONE = 0;
+    /** The DesktopFragment3 page, shown by showPage(1). */
+    public static final int PAGE_DESKTOP = 1;
+    /** The RoomFragment page, shown by showPage(2). */
+    public static final int PAGE_ROOM = 2;
+    /** The ControlHistoryFragment page, shown by any other showPage value. */
+    public static final int PAGE_HISTORY = 3;
+
     private boolean firstLoad = true;
     private ArrayList<FloorInfo> floorList = new ArrayList<FloorInfo>();
     private ConfirmDialog floorDialog;
@@ -82,17 +92,46 @@
     public void showPage(int showPage){
         LogUtil.logInfo("DeskAndRoom", "setIsShowRoom_flag:"+showPage);
         // 切换Fragment后刷新标题栏的状态
+        Fragment shownFragment;
+        int page;
         if (showPage == 1){
+            shownFragment = fastDesFragment;
+            page = PAGE_DESKTOP;
             switchFragment(fastDesFragment, "FastDesFragement");
         }else if (showPage == 2){
+            shownFragment = roomFragment;
+            page = PAGE_ROOM;
             switchFragment(roomFragment, "RoomFragement");
         }else {
+            shownFragment = historyFragment;
+            page = PAGE_HISTORY;
             switchFragment(historyFragment,"controlHistroyFrg");
+        }
+        // switchFragment skips a null child (before onCreate has run), so the shown page only
+        // moves when a child was actually placed; it is updated before the title tabs refresh.
+        if(shownFragment != null){
+            updateShownPage(page);
         }
         // The cast assumes the host is MainActivity; here only null is excluded, whereas
         // refreshActivity also checks the type.
         if(getActivity() != null){
             ((MainActivity) getActivity()).updateTitleTabs();
+        }
+    }
+
+    /**
+     * Returns the page placed by the last effective showPage call: PAGE_DESKTOP, PAGE_ROOM or
+     * PAGE_HISTORY, or PAGE_NONE while no child has been placed.
+     */
+    public int getShownPage(){
+        return shownPage;
+    }
+
+    private void updateShownPage(int page){
+        int oldPage = shownPage;
+        shownPage = page;
+        if(oldPage != page && pageChangeListener != null){
+            pageChangeListener.onPageChanged(oldPage, page);
         }
     }
 
@@ -163,6 +202,8 @@
     private final int containerId = R.id.content;
     // 当前正在显示的页面的tag
     private String currentTag= "";
+    // Page constant of the child placed last; PAGE_NONE until showPage places one.
+    private int shownPage = PAGE_NONE;
 
     /**
      * 切换显示的Fragment
@@ -248,8 +289,21 @@
     public interface DeskRoomListener{
     }
 
+    /**
+     * Told when showPage places a different page than before; showing the current page again is
+     * not reported. The child's commit is asynchronous, so it may not be attached yet.
+     */
+    public interface OnPageChangeListener{
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     private DeskRoomListener roomSwitchListener;
     public void setRoomSwitchListener(DeskRoomListener roomSwitchListener){
         this.roomSwitchListener = roomSwitchListener;
     }
+
+    private OnPageChangeListener pageChangeListener;
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener){
+        this.pageChangeListener = pageChangeListener;
+    }
 }
